The route passenger list screen has one waiting dialog, but every request closes it as soon as that request finishes, even while another is still running. An order list refresh that returns during a payment takes away the payment's dialog. If a result handler on the screen starts a follow-up request, its dialog is closed at once by the request that just ended. The driver then sees an idle screen and may tap again. The dialog should stay up until every request that opened it has ended. A request running alone should behave as it does now.

The waiting dialog belongs to the screen, not to a request. Each action here calls mView.showWaiteDialog, sends its request, and then calls mView.closeWaiteDialog from both onAnalysisNext and onErrorNext. That works while only one request runs. Nothing records who opened the dialog, so the first request to finish closes it for everybody.

getOrderList makes this easiest to hit. It never opens the dialog, yet it closes it on success and on failure. If the list is loading when the driver starts a payment, whichever comes back first ends the wait. When that is the list, getPay is still in flight with no dialog over the screen.

The second case needs no parallel start at all. Every success path hands the data to the view first and closes the dialog second. If ShowSuccessOrderEnter, for instance, starts another request that opens the dialog, control returns to the subscriber, which immediately closes what was just opened. The follow-up then runs with the screen looking idle. Whether a given handler does this today still has to be checked in RoutePuserListBaseActivity, the screen that implements the view, but the presenter should not make it a trap.

Closing the dialog before calling the view would cure the chained case. It would do nothing for overlapping requests, though, and it would reverse the order between data and dialog that the screen gets now. Removing the close calls from getOrderList would cure only the refresh case, and it is risky: the screen probably can open the dialog itself before asking for the list, and then nobody would take it down.

What is missing is a count of requests that are waiting on the dialog. I want pendingWaits to go up when such a request is set up and down when it ends, with closeWaiteDialog called only when it reaches zero. Both failure modes come from the same missing knowledge, so one number settles both.

All ten actions that open the dialog have to take part, because one that closed it directly would bring the problem back. Editing the count by hand in twenty callbacks invites a forgotten decrement. I prefer a private inner class, WaitDialogSubscriber, extending ResultSubscriber. It counts itself in its constructor and ends the wait after either outcome. The methods then state only what differs: which view callback receives the data, and what a failure does beyond the toast.

The failure side needs care because the methods do not agree. getVmob, getPayQr, setTestMoneyFinish, getPay and getLineConfig2 only toast, so that becomes the default in showFailure. subTicket and setOrderEnter call showErrorData before the toast, while setOrderCancel and subOrderAccept call it after. Those four keep their own bodies in their own order, and the dialog still closes last.

getPay2 is the odd one: it toasts, closes the dialog, and then calls showErrorData. If the shared class always ended the wait last, that order would change for the screen. So getPay2 calls endWait itself between the two, and the later call from the shared class has to do nothing. That is one reason for the waitEnded flag. The other is that a subscriber that somehow reported both a result and an error must not lower the count twice and steal another request's wait.

Take the overlap with values. A list load is running and getPay starts, so the dialog opens. At present the list result calls closeWaiteDialog, and the payment goes on uncovered. With the count, pendingWaits is 1 when the list arrives, so the list leaves the dialog alone. When the payment result comes, the view gets its ZhiFuBean, the count drops to 0 and the dialog closes.

Now the chained case, supposing the screen calls getPay2 from ShowSuccessOrderEnter. At present the dialog is shown for setOrderEnter, shown again for getPay2, and closed as soon as the handler returns. With the count, it goes from 1 to 2 inside the handler and back to 1 when setOrderEnter ends, so the dialog stays. It closes when getPay2 finishes. A single subTicket call goes from 0 to 1 to 0 and produces the same view calls as today.

For getOrderList I keep the direct closeWaiteDialog calls and put a check for pendingWaits == 0 around them. With nothing else waiting it closes the dialog exactly as before, which protects a dialog the screen opened on its own. It does not join the count, since it opens nothing. The actions keep calling showWaiteDialog every time, so the text still follows the latest action; a repeated call while the dialog is up already happens today.

The counter is a plain int. The callbacks touch views directly after RxUtil.rxSchedulerHelper, so they almost certainly arrive on the main thread, where the actions are started as well. A request cancelled without any callback would leave the count raised. The injector creates a new presenter for the activity, so a stale count should die with the screen. I still want to confirm that ResultSubscriber always reports one outcome for a request that is not cancelled, because a silent ending would now hold the dialog for later requests too.

Several comments have to follow. The overview says both outcome paths close the dialog, the class description says there are no fields, and the remarks on getOrderList, getVmob, getPay2 and setOrderCancel describe closing as unconditional. No public method changes its name or parameters, and the constructor still takes no arguments, so the injected presenter and the screen compile as they are.

Tests should use a recording view and requests that can be completed by hand. They should pin a list result arriving during a payment, two actions finishing in either order, and a success callback that starts another action, each time expecting one close after the last one ends. A failing getPay2 running alone should still give toast, close, showErrorData in that order, and should close only once. A lone list load with nothing pending should still close the dialog on both outcomes.

@@ -4,8 +4,9 @@
  * RxUtil.rxSchedulerHelper, and registers the subscription with addSubscribe. Success values go to
  * a typed callback on mView. Failures arrive in onErrorNext as a message string: every method
  * toasts it, and the order, ticket and payment actions other than getPay also pass it to
- * showErrorData. Every method except getOrderList opens a wait dialog before the request, and both
- * outcome paths close it, so mView must be set before those methods are called.
+ * showErrorData. Every method except getOrderList opens a wait dialog before the request, and the
+ * dialog closes once the last of the requests waiting on it has ended, so mView must be set before
+ * those methods are called.
  */
 package com.raldelia.driver.presenter.activity;
 
@@ -27,11 +28,58 @@
 import javax.inject.Inject;
 
 /**
- * Declares no fields of its own; apis and mView are inherited, and the contract's Presenter
- * interface fixes which requests the screen can start.
+ * Its only own field counts the requests waiting on the dialog; apis and mView are inherited, and
+ * the contract's Presenter interface fixes which requests the screen can start.
  */
 public class RoutePuserListActivityPresenter extends RxPresenter<RoutePuserListActivityContract.View>
         implements RoutePuserListActivityContract.Presenter {
+
+    // Requests that opened the wait dialog and have not ended yet.
+    private int pendingWaits = 0;
+
+    /**
+     * Subscriber for a request that opened the wait dialog. It hands the outcome to the view first
+     * and then ends its wait; the dialog closes only when no other request is still waiting.
+     */
+    private abstract class WaitDialogSubscriber<T> extends ResultSubscriber<T> {
+
+        private boolean waitEnded = false;
+
+        WaitDialogSubscriber() {
+            super(RoutePuserListActivityPresenter.this);
+            pendingWaits++;
+        }
+
+        protected abstract void showResult(T data);
+
+        protected void showFailure(String message) {
+            ToastUtil.showToast(message);
+        }
+
+        // Counts once per request, so showFailure may call it early.
+        protected final void endWait() {
+            if (waitEnded) {
+                return;
+            }
+            waitEnded = true;
+            pendingWaits--;
+            if (pendingWaits == 0) {
+                mView.closeWaiteDialog();
+            }
+        }
+
+        @Override
+        protected void onAnalysisNext(T data) {
+            showResult(data);
+            endWait();
+        }
+
+        @Override
+        protected void onErrorNext(String message) {
+            showFailure(message);
+            endWait();
+        }
+    }
 
     /**
      * Takes no arguments, so an injector can build the presenter with nothing else supplied.
@@ -42,7 +90,7 @@
 
     /**
      * Opens no wait dialog, unlike the other methods here, yet both outcome paths still call
-     * closeWaiteDialog.
+     * closeWaiteDialog, unless another request is still waiting on the dialog.
      */
     @Override
     public void getOrderList(HashMap<String, String> map) {
@@ -52,44 +100,41 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<RoutePuserBean>(this) {
                     // The cast reaches ShowSuccessOrderListData through the contract view type;
-                    // the list and time are passed on unchanged, and only then is the dialog
-                    // closed.
+                    // the list and time are passed on unchanged, and only then may the dialog
+                    // be closed.
                     @Override
                     protected void onAnalysisNext(List<RoutePuserBean> data, long time) {
                         ((RoutePuserListActivityContract.View) mView)
                                 .ShowSuccessOrderListData(data, time);
-                        mView.closeWaiteDialog();
+                        if (pendingWaits == 0) {
+                            mView.closeWaiteDialog();
+                        }
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
                         // Failure here is only toasted; the view gets no showErrorData call.
                         ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
+                        if (pendingWaits == 0) {
+                            mView.closeWaiteDialog();
+                        }
                     }
                 }));
     }
 
     @Override
     public void getVmob(HashMap<String, String> map) {
-        // The dialog opens before the request is built, so it stays visible until one of the two
-        // callbacks below closes it.
+        // The dialog opens before the request is built and stays visible until this request and
+        // any other one waiting on it have ended.
         mView.showWaiteDialog("拨打电话中...");
         addSubscribe(apis.getVmob(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<VmobBean>(this) {
-                    @Override
-                    protected void onAnalysisNext(VmobBean data) {
+                .subscribeWith(new WaitDialogSubscriber<VmobBean>() {
+                    @Override
+                    protected void showResult(VmobBean data) {
                         // The view receives the data before the dialog is dismissed, in this and
                         // every other success path in the class.
                         mView.showSucessVmobData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
                     }
                 }));
     }
@@ -101,17 +146,10 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getPayQr(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<ZhiFuBean>(this) {
-                    @Override
-                    protected void onAnalysisNext(ZhiFuBean data) {
+                .subscribeWith(new WaitDialogSubscriber<ZhiFuBean>() {
+                    @Override
+                    protected void showResult(ZhiFuBean data) {
                         mView.ShowSuccessPayQr(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
                     }
                 }));
     }
@@ -124,17 +162,10 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.setTestMoneyFinish(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    protected void onAnalysisNext(String data) {
+                .subscribeWith(new WaitDialogSubscriber<String>() {
+                    @Override
+                    protected void showResult(String data) {
                         mView.ShowSuccessTestMoneyFinish(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
                     }
                 }));
     }
@@ -146,17 +177,10 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getPay(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<ZhiFuBean>(this) {
-                    @Override
-                    protected void onAnalysisNext(ZhiFuBean data) {
+                .subscribeWith(new WaitDialogSubscriber<ZhiFuBean>() {
+                    @Override
+                    protected void showResult(ZhiFuBean data) {
                         mView.ShowSuccessPay(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
                     }
                 }));
     }
@@ -167,17 +191,10 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getLineConfig2(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<LineConfigBean2>(this) {
-                    @Override
-                    protected void onAnalysisNext(LineConfigBean2 data) {
+                .subscribeWith(new WaitDialogSubscriber<LineConfigBean2>() {
+                    @Override
+                    protected void showResult(LineConfigBean2 data) {
                         mView.ShowSuccessLineConfigData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
                     }
                 }));
     }
@@ -189,20 +206,18 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.subTicket(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    protected void onAnalysisNext(String data) {
+                .subscribeWith(new WaitDialogSubscriber<String>() {
+                    @Override
+                    protected void showResult(String data) {
                         mView.ShowSuccessTicket(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
+                    }
+
+                    @Override
+                    protected void showFailure(String message) {
                         // The view is told of the error before the toast and before the dialog
                         // closes.
                         mView.showErrorData(message);
                         ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
                     }
                 }));
     }
@@ -213,18 +228,16 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.setOrderEnter(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    protected void onAnalysisNext(String data) {
+                .subscribeWith(new WaitDialogSubscriber<String>() {
+                    @Override
+                    protected void showResult(String data) {
                         mView.ShowSuccessOrderEnter(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.showErrorData(message);
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
+                    }
+
+                    @Override
+                    protected void showFailure(String message) {
+                        mView.showErrorData(message);
+                        ToastUtil.showToast(message);
                     }
                 }));
     }
@@ -236,18 +249,17 @@
         // ShowSuccessPay2, tells the two flows apart.
         addSubscribe(apis.getPay(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<ZhiFuBean>(this) {
-                    @Override
-                    protected void onAnalysisNext(ZhiFuBean data) {
+                .subscribeWith(new WaitDialogSubscriber<ZhiFuBean>() {
+                    @Override
+                    protected void showResult(ZhiFuBean data) {
                         mView.ShowSuccessPay2(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
-                        // Here showErrorData runs after the dialog has already been closed, the
+                    }
+
+                    @Override
+                    protected void showFailure(String message) {
+                        ToastUtil.showToast(message);
+                        endWait();
+                        // Here showErrorData runs after this request's wait has already ended, the
                         // reverse of the order used in subTicket and setOrderEnter.
                         mView.showErrorData(message);
                     }
@@ -257,21 +269,19 @@
     @Override
     public void setOrderCancel(HashMap<String, String> map) {
         mView.showWaiteDialog("加载中...");
-        // On failure the toast comes first, then showErrorData, then the dialog closes.
+        // On failure the toast comes first, then showErrorData, then this request's wait ends.
         addSubscribe(apis.setOrderCancel(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
-                    @Override
-                    protected void onAnalysisNext(String data) {
+                .subscribeWith(new WaitDialogSubscriber<String>() {
+                    @Override
+                    protected void showResult(String data) {
                         mView.ShowSuccessOrderCancel(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.showErrorData(message);
-                        mView.closeWaiteDialog();
+                    }
+
+                    @Override
+                    protected void showFailure(String message) {
+                        ToastUtil.showToast(message);
+                        mView.showErrorData(message);
                     }
                 }));
     }
@@ -281,18 +291,16 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.subOrderAccept(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<SuccessBean>(this) {
-                    @Override
-                    protected void onAnalysisNext(SuccessBean data) {
+                .subscribeWith(new WaitDialogSubscriber<SuccessBean>() {
+                    @Override
+                    protected void showResult(SuccessBean data) {
                         mView.ShowSuccessOrderAccept(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.showErrorData(message);
-                        mView.closeWaiteDialog();
+                    }
+
+                    @Override
+                    protected void showFailure(String message) {
+                        ToastUtil.showToast(message);
+                        mView.showErrorData(message);
                     }
                 }));
     }
